The XML written for a map of string keys to sets of doubles is not stable. Keys and the numbers in each set come out in whatever order the hash-based map and set happen to iterate, so the same parameters can serialise differently and are hard to diff or compare. Reading is also loose. When the key and value lists differ in length, a short value list fails with a bare index error, and extra value arrays are silently dropped. Equal maps should always marshal identically, and misaligned input should be rejected with a message that gives both counts.

This adapter turns a map into two parallel lists: the key at index i of `keys` owns the array at index i of `values`. The map constructor fills both lists by walking `v.entrySet()`, and `toNormalForm` zips them back into a HashMap. Both directions work for well-formed data. Two things are weak, though: the order of the written lists, and what reading does when the lists are not aligned.

On the writing side, the constructor adds keys in the map's iteration order and copies each set with `toArray`. The program's parameters use this adapter on a map field, which is almost certainly a HashMap, and the sets are probably HashSets because `toNormalForm` builds them that way. That means both the key order and the order of the doubles inside each array depend on hashing and on table capacity, not on the data. Two equal maps can produce different XML. That makes saved parameter files awkward to diff and breaks any comparison of serialised forms.

The fix I want is to walk the keys in sorted order and sort each array before it is stored. Keys are strings, so `String.compareTo` gives a natural order. Doubles are sorted with `Double.compareTo`, which is a total order: it places -0.0 before 0.0 and puts NaN after everything else. That keeps the sort well defined even for odd values. There are other options. I could build a TreeMap from the input, but a TreeMap rejects a null key, and a HashMap accepts one. I could also sort the entries by key, but that needs a comparator over `Map.Entry`. Copying `v.keySet()` into an ArrayList, sorting it, and then looking each key up with `v.get` is the smallest change and handles a null key without trouble.

Nulls need deliberate handling. `Collections.sort` and `Arrays.sort` with natural ordering throw a NullPointerException on a null element. Today a null key or a null double inside a set marshals without complaint, so sorting must not start throwing for them. I will add one small generic helper that compares two possibly null Comparables, placing null first. Two anonymous comparators, one for keys and one for values, delegate to it. I am keeping to anonymous classes rather than lambdas to match the file's pre-diamond generic style. Static fields are ignored by JAXB binding, so the comparators do not leak into the XML type.

The array handling stays almost the same. The array is still sized to the set, so the existing comment about `toArray` filling it in place remains true. The array is then sorted in place with the value comparator and added to `values`. A null set value would still throw on `size()`, as it does today, and I am not changing that here.

On the reading side, `toNormalForm` loops over `keys.size()` and calls `values.get(i)`. If `values` is shorter, the loop hits an IndexOutOfBoundsException from the list partway through, and nothing in the message says which lists disagree. If `values` is longer, the extra arrays are never read, and the map comes back quietly missing data that was in the document. The field comment even says values needs only "at least as many entries as keys", which documents the tolerance rather than the invariant the header describes.

I will check the two sizes before building anything and throw an IllegalStateException whose message gives both counts. I prefer failing over padding or truncating, because either repair would invent or discard data. Throwing from `unmarshal` is already permitted by its `throws Exception`, and JAXB probably reports it through its usual event handling. Callers that pass aligned lists, which is everything the constructor produces, see no difference apart from the new ordering. The duplicate-key rule stays as it is, with the later set winning, and so does the collapsing of repeated doubles. That comment is still accurate.

Several comments have to change to stay true. The header now says that `toNormalForm` rejects lists of different lengths and that `marshal` writes keys and each array in ascending order, with null first. The field comment now states the exact-equality requirement instead of "at least as many". The two new imports are `Collections` and `Comparator`.

Here is an example. Take a HashMap with "b" mapped to {2.0, 1.0} and "a" mapped to {3.0}. Today the keys come out in HashMap order and the doubles in HashSet order, neither of which is guaranteed. After the change, keys is always [a, b] and values is always [[3.0], [1.0, 2.0]], whatever order the entries were inserted in and whatever the table capacity. A map containing a null key, say null mapped to {5.0} plus "a" mapped to {1.0}, gives keys [null, a] rather than a NullPointerException from the sort.

For misalignment, suppose keys is [a, b] and values is [[1.0]]. Today the loop builds the entry for "a" and then fails at index 1 with an index error. After the change it throws immediately with "Cannot rebuild map: 2 keys but 1 value arrays". Now suppose keys is [a] and values is [[1.0], [2.0]]. Today the result is {a=[1.0]}, and [2.0] disappears without notice. After the change the same message reports 1 keys but 2 value arrays, and nothing is returned.

A test should pin down several things. Marshalling two equal maps built with different insertion orders, and with differently sized HashMaps, must yield identical key lists and identical arrays. Keys and arrays must be ascending, with a null key and a null double sorted first, and NaN and -0.0 must sort consistently. A full round trip must return a map equal to the input. `toNormalForm` must throw IllegalStateException with the counts when `values` is shorter and also when it is longer. Finally, a repeated key should still keep its later set.

@@ -2,12 +2,16 @@
  * Converts between a map of string keys to sets of doubles and two JAXB-friendly parallel lists.
  * marshal builds the list form through the map constructor, and unmarshal rebuilds a HashMap
  * through toNormalForm. The two lists must stay the same length and index-aligned, because the
- * entry at index i of values belongs to the key at index i of keys.
+ * entry at index i of values belongs to the key at index i of keys; toNormalForm rejects lists
+ * of different lengths. marshal writes the keys in ascending order, with a null key first, and
+ * each array of doubles in ascending order, so equal maps always give the same list form.
  */
 package prince.network;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +32,31 @@
 class MapStringToSetOfDoubles extends XmlAdapter<MapStringToSetOfDoubles, Map<String, Set<Double>>> {
 
     /**
-     * Parallel lists: toNormalForm reads values.get(i) for every key index, so values needs at
-     * least as many entries as keys.
+     * Parallel lists: values.get(i) holds the doubles of keys.get(i), so both lists must have
+     * the same number of entries; toNormalForm checks this before reading them.
      */
     private List<String> keys = new ArrayList<String>();
     private List<Double[]> values = new ArrayList<Double[]>();
+
+    /**
+     * Orders keys for marshalling: a null key sorts first, the rest by String.compareTo.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNullsFirst(a, b);
+        }
+    };
+
+    /**
+     * Orders the doubles of one set: a null entry sorts first, the rest by Double.compareTo.
+     */
+    private static final Comparator<Double> VALUE_ORDER = new Comparator<Double>() {
+        @Override
+        public int compare(Double a, Double b) {
+            return compareNullsFirst(a, b);
+        }
+    };
 
     protected MapStringToSetOfDoubles() {
     }
@@ -66,20 +90,31 @@
             return;
         }
 
-        for (Map.Entry<String, Set<Double>> entry : v.entrySet()) {
-            this.keys.add(entry.getKey());
+        // Walk the keys in a fixed order so that the same map always marshals to the same lists,
+        // whatever order the map itself iterates in.
+        List<String> sortedKeys = new ArrayList<String>(v.keySet());
+        Collections.sort(sortedKeys, KEY_ORDER);
 
+        for (String key : sortedKeys) {
+            Set<Double> set = v.get(key);
+            this.keys.add(key);
 
             // Sizing the array to the set lets toArray fill this array in place rather than
             // allocating another.
-            Double[] setAsArray = new Double[entry.getValue().size()];
-            this.values.add(entry.getValue().toArray(setAsArray));
-
+            Double[] setAsArray = new Double[set.size()];
+            set.toArray(setAsArray);
+            Arrays.sort(setAsArray, VALUE_ORDER);
+            this.values.add(setAsArray);
         }
 
     }
 
     public Map<String, Set<Double>> toNormalForm() {
+        if (this.keys.size() != this.values.size()) {
+            throw new IllegalStateException("Cannot rebuild map: " + this.keys.size() + " keys but "
+                    + this.values.size() + " value arrays");
+        }
+
         HashMap<String, Set<Double>> result = new HashMap<String, Set<Double>>();
 
         for (int i = 0; i < this.keys.size(); i++) {
@@ -100,4 +135,17 @@
     public MapStringToSetOfDoubles marshal(Map<String, Set<Double>> v) throws Exception {
         return new MapStringToSetOfDoubles(v);
     }
+
+    /**
+     * Compares two possibly null values, placing null before every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
